The status switch in the drawer is only half covered. The technician who starts inactive is never switched on, so nobody checks that a successful activation keeps the switch on and hides the inactive-status text. The rollback on failure is only tried when turning the switch on, never when turning it off. Both directions should be covered, since each rolls back to a different state. The long cast chain that digs the switch out of the navigation menu also appears in every test that touches it. One shared way to reach the switch would keep new cases short.

The switch tests today are `initializeFillsTheDrawerAndTheFinanceBanner` and `theStatusSwitchChangesTheStatusOrFlipsBack`. The first logs in as 09351234567, whose technician comes back inactive, and only reads the switch's starting state: unchecked, with `txt_activity_status` and `layout_alert` visible. The second logs in as 09121234567, whose technician is active. It unchecks the switch and waits for the success dialog. Then it stops the server, checks the switch again, waits for the failure dialog and asserts that the switch is back to unchecked.

That leaves two paths unexercised. A successful change from inactive to active is never tried, because the only inactive login stops after reading the initial state. A failed change from active to inactive is never tried either. The only rollback seen goes from checked back to unchecked. A handler that always reset the switch to unchecked on failure, instead of to its previous value, would pass the current suite. So would a handler whose success path only handled turning the status off.

Both tests reach the switch with the same expression. They cast the `nav_view` lookup to `NavigationView`, call `getMenu().findItem(R.id.nav_toggle_status).getActionView()` and cast the result to `Switch`. Writing that a third and fourth time for new cases would be noisy. The file already has a small static helper, `select`, that fetches the `NavigationView` and works with its menu. A sibling helper in the same style that returns the switch fits naturally. I'll call it `statusSwitch(MainActivity)`, and the two existing tests will use it too, so their assertions stay as they are. I considered putting the lookup into `Host` instead. But `Host` belongs to the wider test harness and this switch only matters to the main screen, so a private helper here is the narrower choice.

The first new case logs in as 09351234567 and asserts that the switch starts unchecked. It checks the switch and waits up to 5000 ms for "وضعیت فعالیت شما تغییر داده شد." in `Host.dialogTexts()`, the same message and timeout the existing success path uses. It then asserts that the switch is still checked. The existing test shows that turning the status off makes `txt_activity_status` visible, so turning it on should probably hide it again. I assert that its visibility is no longer `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either would be a correct way to hide it.

The second new case logs in as the active technician 09121234567 and asserts the switch starts checked. It stops the server before touching the switch, then unchecks it. It waits up to 8000 ms for "وضعیت فعالیت شما تغییر داده نشد.", the failure message and the longer timeout the existing rollback uses, since a failed connection takes longer to give up than a success. Finally it asserts that the switch is checked again. This is the mirror of the existing rollback step, and it pins down that the switch returns to its previous state, not to a fixed one.

Here are the inputs under both versions. For 09351234567, the current suite only checks `isChecked()` as false and stops there. With the new case, the same login goes on to `setChecked(true)`. It expects the success dialog, `isChecked()` true and the inactive text hidden. For 09121234567 with the server stopped, the current suite never unchecks the switch while the server is down. With the new case, `setChecked(false)` is followed by the failure dialog, and `isChecked()` must read true again.

There are a few edge cases to watch. In the rollback case, the dialog wait must not be satisfied by a stale dialog. That case opens no dialog before the server stops, so the only message that can appear is the failure text. Setting the switch back after a failure probably goes through the same listener that sent the request. If the code guarded that badly, the rollback could fire a second request and show a second dialog. The assertion on `isChecked()` after the dialog appears would still catch a switch left in the wrong state. Stopping the server mid-test is already done elsewhere in this file, and `AppTest` probably restores it between tests, as the other tests rely on.

The file's header comment describes the status switch's request and its rollback on failure in the singular. I will reword it to say the requests go in both directions and both roll back, so it matches what the file covers. No existing assertion is dropped or loosened. The two rewritten lookups return the same `Switch` object as before, so those tests check exactly what they checked.

I use nothing new beyond the helper itself. `Switch`, `NavigationView`, `View`, `Host.login`, `Host.stopServer`, `Host.idleUntil` and `Host.dialogTexts` are all already imported or called in this file in the same way, so no import changes are needed.

The tests must pin down two things. A successful activation leaves the switch on with the inactive text hidden. A failed deactivation puts the switch back on. Together with the existing cases, each of the four outcomes of the switch is then asserted at least once.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity after a Host.login. The tests check the drawer header, the status switch
  * and the finance banner filled by POST /api/initialize; the error card shown when the server is
- * down; the status switch's request and its rollback on failure; the update check from the drawer;
+ * down; the status switch's requests in both directions and their rollback on failure; the update
+ * check from the drawer;
  * logging out; and the toolbar's drawer and back buttons. Drawer items are chosen by calling
  * onNavigationItemSelected directly, and results are read through Host's text, dialog and log
  * helpers after idling the looper.
@@ -40,14 +41,19 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(item));
     }
 
+    /** The Switch that the drawer's nav_toggle_status item carries as its action view. */
+    private static Switch statusSwitch(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return (Switch) nav.getMenu().findItem(R.id.nav_toggle_status).getActionView();
+    }
+
     @Test
     public void initializeFillsTheDrawerAndTheFinanceBanner() {
         // This number's technician comes back inactive: the switch starts off, and both the
         // inactive-status text and the alert layout are visible.
         MainActivity main = Host.login("09351234567").get();
         assertTrue(Host.texts(main.findViewById(R.id.header)).contains("حسین کریمی"));
-        Switch status = (Switch) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_toggle_status).getActionView();
+        Switch status = statusSwitch(main);
         assertFalse(status.isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_activity_status).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_alert).getVisibility());
@@ -75,8 +81,7 @@
     @Test
     public void theStatusSwitchChangesTheStatusOrFlipsBack() throws Exception {
         MainActivity main = Host.login("09121234567").get();
-        Switch status = (Switch) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_toggle_status).getActionView();
+        Switch status = statusSwitch(main);
         // This technician comes back active, so the switch starts checked.
         assertTrue(status.isChecked());
         // Unchecking sends the status change. The success dialog confirms it, and the
@@ -92,6 +97,32 @@
         status.setChecked(true);
         assertTrue(Host.idleUntil(() -> Host.dialogTexts().contains("وضعیت فعالیت شما تغییر داده نشد."), 8000));
         assertFalse(status.isChecked());
+    }
+
+    @Test
+    public void anInactiveTechnicianCanTurnTheSwitchOn() throws Exception {
+        MainActivity main = Host.login("09351234567").get();
+        Switch status = statusSwitch(main);
+        // This technician starts inactive, so checking the switch asks the server to activate.
+        assertFalse(status.isChecked());
+        status.setChecked(true);
+        assertTrue(Host.idleUntil(() -> Host.dialogTexts().contains("وضعیت فعالیت شما تغییر داده شد."), 5000));
+        // The switch stays on and the inactive-status text is no longer shown.
+        assertTrue(status.isChecked());
+        assertTrue(main.findViewById(R.id.txt_activity_status).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedSwitchOffFlipsBackOn() throws Exception {
+        MainActivity main = Host.login("09121234567").get();
+        Switch status = statusSwitch(main);
+        assertTrue(status.isChecked());
+        // With the server stopped, turning the switch off fails: the failure dialog shows and the
+        // switch is set back to checked.
+        Host.stopServer();
+        status.setChecked(false);
+        assertTrue(Host.idleUntil(() -> Host.dialogTexts().contains("وضعیت فعالیت شما تغییر داده نشد."), 8000));
+        assertTrue(status.isChecked());
     }
 
     @Test
